When the mini-app screen asks the host to show its UI and the host can't be reached at that moment, the request is lost. Once the host comes back, it only gets a fresh handshake and never learns that a route, possibly a game, was meant to be on screen.

A show request that could not be delivered should reach the host as soon as the link is re-established, even if there was no link before. Only the most recent route's request matters, and nothing should be replayed for a screen that has since left the foreground.

The screen asks the host to show its UI with a message whose `what` is 2. `openRoute` builds one with `kma_ui_show` and, for a game route, `kma_game_id`; `onNewIntent` sends a bare one when the intent carries no route. Both pass it to `sendToHost` and ignore the result. When there is no messenger, or the host process has died, the request simply disappears. The comment in `openRoute` even says that the message is dropped if no messenger exists.

The link does come back through `onEventMainThread(MainThreadEvent)`. That handler clears `hostMessenger` and calls `initHostMessenger` with the new binder, which links the death listener, resends the handshake and re-attaches. Nothing there repeats the show request, so the host knows about this side again but not that its UI was wanted.

Take a game route whose `getGameId()` is 42, opened while the host is down. Today the bundle holds `kma_ui_show` true and `kma_game_id` 42, the send fails, and after the relink the host has only the handshake. With the new code the same bundle is kept in `pendingShowRequest`, and the relink sends the handshake followed by a `what` 2 message with those two values. If the host is reachable at the first attempt, that one message goes out as it does now and nothing is kept.

I put the retry around the show request rather than inside `sendToHost`. A general queue there would also catch the handshake, which `initHostMessenger` already resends by itself, and replaying an old handshake after a new one would be wrong. So a small private method, `requestShowUi`, builds the message, looks at the boolean from `sendToHost` and keeps the data on failure. I keep the `Bundle` and not the `Message`, because a fresh `Message` per attempt avoids reusing an object that has already been through a send.

One slot is enough, because a newer route makes the older one irrelevant. The bare request needs care, though. If game 42 is waiting and an intent without a route arrives, letting the bare request overwrite the slot would lose the game id. So a bare request is kept only when nothing else waits, while one with `kma_ui_show` always takes the slot. On replay, `requestShowUi` clears the slot if the send succeeds and leaves it as it is otherwise, so a host that dies again straight away still gets the request at the next relink.

The relink handler has an obstacle of its own. It logs a ping through `hostMessenger.getBinder()` before doing anything else, which throws a `NullPointerException` when no messenger has been set yet. That is one of the cases where a request can be waiting, so the ping has to be skipped when the field is null. I assume the event always brings a real binder, which still has to be checked where it is posted.

A kept request must not outlive its purpose. If the user leaves the screen before the host returns, replaying it would ask for a UI nobody is looking at. I clear the slot in `onStop` rather than `onPause`, because a pause can be brief, with the screen still partly visible. A new intent that brings the screen back with a new route, or with no route, issues its own request afterwards, so nothing wanted is lost in those cases; one that repeats the current route issues none. `KMAMainActivity` only supplies the host activity and service classes as far as I know, and the new method and field are private, so it should need no change.

Tests should pin down that a route opened without a messenger is followed, after a relink event, by the handshake and then one `what` 2 message with the same `kma_game_id`. They should also cover a second route replacing the first, a bare request leaving a waiting game request alone, no replay after `onStop`, and no second show request after a relink when the first was delivered.

@@ -106,6 +106,11 @@
      */
     private Messenger hostMessenger;
     /**
+     * Data of the last show request that could not be delivered to the host, or null when none is
+     * waiting. It is sent again once a new host binder arrives, and forgotten in onStop.
+     */
+    private Bundle pendingShowRequest;
+    /**
      * Looked up only when onCreate finds intent extras. onNewIntent uses it to decide whether a
      * route is new, and onKeyDown offers it the back key.
      */
@@ -313,9 +318,7 @@
                 openRoute(true, extras);
             }
         } else {
-            Message message = Message.obtain();
-            message.what = 2;
-            sendToHost(message);
+            requestShowUi(new Bundle());
         }
         resetMiniApp();
         requestCollectStatus();
@@ -335,7 +338,7 @@
         GameRouteEntity gameEntity = extra.getParcelable("app_game_route_entity");
         BinderCarrier parcel = extras.getParcelable("key_host_binder");
         // With no host binder carrier, hostMessenger keeps its earlier value. The what 2 message
-        // below then goes to that old messenger, or is dropped if none exists.
+        // below then goes to that old messenger, or waits for a new host binder if none exists.
         if (parcel != null) {
             IBinder hostBinder = parcel.getBinder();
             initHostMessenger(hostBinder);
@@ -351,15 +354,29 @@
         }
         // Built after initHostMessenger, so a handshake, when one is sent, is sent before this
         // show request. kma_game_id is added only for game routes.
-        Message message = Message.obtain();
-        message.what = 2;
         Bundle bundle = new Bundle();
         bundle.putBoolean("kma_ui_show", true);
         if (gameEntity != null) {
             bundle.putInt("kma_game_id", gameEntity.getGameId());
         }
-        message.setData(bundle);
-        sendToHost(message);
+        requestShowUi(bundle);
+    }
+
+    /**
+     * Sends the host a what 2 message with the given data. sendToHost reports false when there is
+     * no messenger or the send fails; the request is then kept until a new host binder arrives. A
+     * later request replaces the kept one, except that a bare request, without kma_ui_show, never
+     * displaces one that is already waiting.
+     */
+    private void requestShowUi(Bundle data) {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.setData(data);
+        if (sendToHost(message)) {
+            pendingShowRequest = null;
+        } else if (pendingShowRequest == null || data.containsKey("kma_ui_show")) {
+            pendingShowRequest = data;
+        }
     }
 
 
@@ -421,6 +438,16 @@
         // Pairs with showTaskFloat in onResume: the same message goes out with state 2 instead of
         // 1.
         hideTaskFloat();
+    }
+
+    /**
+     * A screen that has left the foreground no longer needs the host to show its UI, so a waiting
+     * show request is forgotten.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingShowRequest = null;
     }
 
     /**
@@ -488,12 +515,18 @@
     /**
      * Handles a new host binder delivered as an event. Clearing the field first makes
      * initHostMessenger treat the binder as new, so it links the death listener again, resends the
-     * handshake and re-attaches.
+     * handshake and re-attaches. A show request that is still waiting follows the handshake.
      */
     public void onEventMainThread(MainThreadEvent event) {
-        KGLog.debug("kg_miniapp", "ping: " + hostMessenger.getBinder().pingBinder() + " " + hostMessenger.getBinder().isBinderAlive());
+        // There is no old messenger to ping when the activity was opened without a host binder.
+        if (hostMessenger != null) {
+            KGLog.debug("kg_miniapp", "ping: " + hostMessenger.getBinder().pingBinder() + " " + hostMessenger.getBinder().isBinderAlive());
+        }
         hostMessenger = null;
         initHostMessenger(event.hostBinder);
+        if (pendingShowRequest != null) {
+            requestShowUi(pendingShowRequest);
+        }
     }
 
 
